When fetching the user's temp identity fails, the jar home screen ignores the failure, so it stays incomplete for as long as it lives. Fetch the identity again when the user returns to the screen after a failure, but not on ordinary resumes.

In the result handling for the temp id request, the Result.Failure branch is empty, while the fragment transaction's commit() belongs to the success path. A failed request therefore leaves no trace. onResume does not help either, because it only calls vm.getJarHomePage with the id that JarManager holds. One network error while the screen opens probably leaves the user without the list until the fragment is rebuilt.

onResume is the natural place to recover, since it already refreshes the hint each time the user comes back. Calling vm.mineTmpId() there unconditionally would be simpler, but it would duplicate the initial request on first display and repeat it on every later resume. Retrying straight from the failure branch is worse, because a device that stays offline would loop. I prefer a private boolean that the failure branch sets and onResume consumes. flagTempIdInit cannot serve here: it also stays false when the fetched temp id has an empty nickname, which is a successful answer.

Suppose the first request fails and the user leaves and returns. At present that resume makes one getJarHomePage call and no mineTmpId call. With the flag, mineTmpIdFailed is true at that point, so onResume resets it to false, calls mineTmpId once and then loads the hint as before. If the first request succeeds, the flag is still false and a resume makes only the getJarHomePage call, exactly as now.

Resetting the flag before the new request matters, because a second resume while the retry is still pending then sends nothing extra. If the retry fails too, the branch sets the flag again and the next resume tries once more. The success path needs no change, since the flag is already false by then. A test should pin down one retry per failure, none after a success, and a hint reload on every resume. A user who never leaves the screen still gets no retry, which I accept for a change this small.

@@ -50,6 +50,12 @@
 	 */
 	var flagTempIdInit = false
 
+	/**
+	 * True after the temp id request sent from initData, or a later repeat of it, has failed. The
+	 * next onResume clears it and sends the request again.
+	 */
+	private var mineTmpIdFailed = false
+
 	override fun initData() {
 		super.initData()
 		vm.mineTmpId()
@@ -92,6 +98,12 @@
 
 	override fun onResume() {
 		super.onResume()
+		// Only a failed request is repeated, so an ordinary resume does not fetch the temp id again.
+		// The flag is cleared first, so that a resume during the retry sends no second request.
+		if (mineTmpIdFailed) {
+			mineTmpIdFailed = false
+			vm.mineTmpId()
+		}
 		// Reloads the hint on every resume with whatever temp id JarManager holds at that moment.
 		vm.getJarHomePage(JarManager.tempId.id)
 	}
@@ -207,6 +219,8 @@
 					}
 				}
 				is Result.Failure -> {
+					// Nothing is shown here; the next onResume sends the request again.
+					mineTmpIdFailed = true
 				}
 			}
 			Unit
